The IM helper tests are hard to read and to diagnose. When one of the twelve file-transfer texts is wrong, the failure quotes the text but not the status or direction that produced it. The "Delete all" test mixes provider inserts, options-menu construction and dialog clicks in with its checks. It also confirms the stored messages only once, at the very end, so a Cancel that quietly deletes rows while the list still shows two would not be caught where it happens. The tests should read as their steps, and a failure should point at the exact case.

The transfer-text test walks a six-row table by status and asserts two texts per row. It spells out the same long call to `FileTransferIntents.getFileTransferMessage` twice, once with `true` and once with `false`. The only other difference between the two calls is the column of `texts` they compare against. Neither assertion carries a message. If the incoming text for status 3 comes back wrong, JUnit reports the expected and actual strings and nothing else. From the strings alone the reader has to work out which row and which direction ran. For rows whose texts look alike this is easy to misjudge: "Receiving a.txt (13 B)" and "Receiving a.txt (13 B) was cancelled" differ only by a suffix.

I want a small private method that takes the direction and the status and returns the text for the 13-byte "a.txt". That moves the fixed file name and size into one place next to the table. Each assertion also gets a message naming the direction and the status, such as "incoming, status 3". Under the present lines, a wrong incoming status-3 text fails with only "expected:<Receiving a.txt (13 B) was cancelled> but was:<…>". With the message it fails with "incoming, status 3 expected:<…> but was:<…>". The check is the same, only its report is sharper. The table stays as it is because it already reads well as data. The loop bounds stay `status < texts.length`, so all six statuses are still covered in both directions.

The "Delete all" test has more going on. It inserts three messages by building a `ContentValues` with "text" and "dir" inside a loop. Then it opens the conversation and checks that the list shows two rows. Then, for each of Cancel and OK, it builds a menu through a `PopupMenu`, feeds it to `onCreatePanelMenu`, checks that the first item is titled "Delete all", selects it, idles the looper, clicks the chosen dialog button and idles again. Last, after the loop, it opens a cursor on `IMContract.MESSAGES_URI` with a fully qualified class name and checks that one row is left. The steps the test is about get lost among that mechanics.

I split the mechanics into three private helpers. One stores a single incoming "Hola" in a given conversation. One chooses "Delete all" from the options menu and answers its dialog with a given button. One counts every stored message through the all-messages URI. The menu helper keeps the title assertion inside it, so the check that the first item is "Delete all" still runs on every pass. It keeps both `host.idle()` calls in the same places: once after selecting the item so the dialog shows, and once after the click so the delete and the list refresh can finish. The comment saying the menu is built again on each pass through `onCreatePanelMenu` moves into the helper's javadoc, where it still holds.

I also considered leaving the menu steps inline and only pulling out the insert. That would keep most of the clutter in the loop, and the loop body is exactly where a reader needs the steps to be plain. I also thought about a per-conversation query through `IMContract.getMessagesUri` to count the other conversation's message directly. The file only uses that URI for inserts, though, and I do not want to rely on it answering queries. The all-messages URI is what the test already queries, so the count helper keeps using it.

Once the count is a one-line call, the test can be sharpened at little cost. Today the stored messages are counted only after both passes. After Cancel, only `list.getCount()` is checked against 2. If Cancel deleted the rows in the provider but the list were not refreshed, the first pass would still pass, and so would the second, because OK would then find nothing more to delete. The final count of one would hide that the wrong button did the deleting. So each pass now checks the provider as well as the list: three stored messages after Cancel, one after OK.

Working through the values: three inserts give two rows for "5550102@localhost" and one for "5550103@localhost". After Cancel the list shows 2 and the provider holds 3. After OK the list shows 0 and the provider holds 1, the other conversation's message. That last figure is exactly what the trailing cursor block asserts today. The separate block after the loop therefore becomes a repeat of the OK pass and can go. Its comment about the one remaining message moves up into the loop's comment, so no check is lost.

Inside the loop I name the condition once as `cancelled` rather than writing `button == DialogInterface.BUTTON_NEGATIVE` twice. The two expected pairs are then read side by side: 2 and 3 on Cancel, 0 and 1 on OK. The button order stays the same, Cancel first and OK second, because the test depends on Cancel leaving something for OK to delete.

The imports change slightly. The code currently writes `android.widget.PopupMenu` and `android.database.Cursor` out in full inside the test body. Since the helpers use both, I import them next to the other `android.*` imports in alphabetical order and use the short names. Nothing else in the file uses these names, so there is no clash.

On exceptions: `host.idle()` is called inside a test method declared `throws Exception`, so it may throw a checked exception. The menu helper therefore declares `throws Exception` too. The insert helper and the count helper only call the content resolver, and closing the cursor in try-with-resources throws nothing checked, so they need no clause. The count helper still closes its cursor as the current block does.

None of this touches the mailbox test or `callFrom`. That test already has its helper, and its steps depend on the shared `row` being stored twice, which I leave alone. The class keeps its runner, its shadow config and the `@After` that stops the host. No production code or stored data is involved. What the tests should now pin down is this: every transfer status reports its own text in each direction, and a failure names which one. "Delete all" keeps both the visible list and the stored messages intact on Cancel. On OK it removes only this conversation's two messages and leaves the other conversation's one.

@@ -14,9 +14,11 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.Menu;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cysadex.im.frontend.ConversationActivity;
@@ -58,9 +60,14 @@
                 {"a.txt (13 B) could not be received", "a.txt (13 B) could not be sent"},
                 {"You declined a.txt (13 B)", "a.txt (13 B) was declined"}};
         for (int status = 0; status < texts.length; status++) {
-            assertEquals(texts[status][0], FileTransferIntents.getFileTransferMessage(host.app, true, status, "a.txt", 13));
-            assertEquals(texts[status][1], FileTransferIntents.getFileTransferMessage(host.app, false, status, "a.txt", 13));
+            assertEquals("incoming, status " + status, texts[status][0], transferText(true, status));
+            assertEquals("outgoing, status " + status, texts[status][1], transferText(false, status));
         }
+    }
+
+    /** The text shown for a 13-byte "a.txt" in the given direction and status. */
+    private String transferText(boolean incoming, int status) {
+        return FileTransferIntents.getFileTransferMessage(host.app, incoming, status, "a.txt", 13);
     }
 
     /**
@@ -98,34 +105,53 @@
         assertEquals("Calls are placed from: +52 55|1:2 (mobile)", callFrom(""));
     }
 
+    /** Stores one incoming "Hola" in the given conversation through the provider. */
+    private void insertMessage(String conversation) {
+        ContentValues message = new ContentValues();
+        message.put("text", "Hola");
+        message.put("dir", IMContract.DIR_IN);
+        host.app.getContentResolver().insert(IMContract.getMessagesUri(conversation), message);
+    }
+
     @Test
     public void deleteAllAsksThenDeletesTheConversationsMessagesOnly() throws Exception {
         // Two messages go to the first conversation and one to another, so a correct delete leaves
         // exactly one.
         for (String conversation : new String[] {"5550102@localhost", "5550102@localhost", "5550103@localhost"}) {
-            ContentValues message = new ContentValues();
-            message.put("text", "Hola");
-            message.put("dir", IMContract.DIR_IN);
-            host.app.getContentResolver().insert(IMContract.getMessagesUri(conversation), message);
+            insertMessage(conversation);
         }
         Activity screen = host.open(new Intent(host.app, ConversationActivity.class).putExtra("conversation id", "5550102@localhost"));
         ListView list = screen.findViewById(android.R.id.list);
         assertEquals(2, list.getCount());
         // Cancel is pressed first and must keep both messages; OK follows and must empty the list.
-        // The menu is built again on each pass through onCreatePanelMenu.
+        // After each press the stored messages are counted too: all three stay on Cancel, and the
+        // one left after OK is the other conversation's, read through the all-messages URI.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            Menu menu = new android.widget.PopupMenu(screen, list).getMenu();
-            screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-            assertEquals("Delete all", menu.getItem(0).getTitle().toString());
-            screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
-            host.idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            host.idle();
-            assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? 2 : 0, list.getCount());
+            boolean cancelled = button == DialogInterface.BUTTON_NEGATIVE;
+            answerDeleteAll(screen, list, button);
+            assertEquals(cancelled ? 2 : 0, list.getCount());
+            assertEquals(cancelled ? 3 : 1, storedMessageCount());
         }
-        // The one message left is the other conversation's, read through the all-messages URI.
-        try (android.database.Cursor left = host.app.getContentResolver().query(IMContract.MESSAGES_URI, null, null, null, null)) {
-            assertEquals(1, left.getCount());
+    }
+
+    /**
+     * Chooses "Delete all" from the conversation's options menu and presses the given button on
+     * the dialog that asks first. The menu is built again on each call through onCreatePanelMenu.
+     */
+    private void answerDeleteAll(Activity screen, ListView list, int button) throws Exception {
+        Menu menu = new PopupMenu(screen, list).getMenu();
+        screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        assertEquals("Delete all", menu.getItem(0).getTitle().toString());
+        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+        host.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        host.idle();
+    }
+
+    /** Counts every stored message, whatever its conversation, through the all-messages URI. */
+    private int storedMessageCount() {
+        try (Cursor stored = host.app.getContentResolver().query(IMContract.MESSAGES_URI, null, null, null, null)) {
+            return stored.getCount();
         }
     }
 }
